In the review-summary part of the list row, each of the five per-star count getters indexes the count array and formats it by hand. The total is a hand-written sum of five slots, while the average and the bar percentages each work per star. Per-star access should go through one path, as the bars already do, with every result unchanged.

TotalUlasan keeps its counts in jumlah, with slot 0 unused so a star number can index the array directly. The bar percentages already use that layout well: one private getProgress(int bintang) does the division and the zero-total guard, and getProgress1 through getProgress5 just pass their star number. The count labels do not. getRating5 down to getRating1 each repeat String.valueOf(jumlah[n]) with their own literal index. getTotalUlasan spells out jumlah[1] + jumlah[2] + jumlah[3] + jumlah[4] + jumlah[5]. Meanwhile getTotalRating walks the same range with a loop from 1 to 5. So the knowledge that stars run 1..5 and that slot 0 is skipped is written out three different ways in a small class.

I want the count labels to mirror the bars. That means a private getRating(int bintang) that formats jumlah[bintang], placed next to getProgress(int bintang) so the two per-star helpers read as a pair. The five public getRatingN methods then just pass 5, 4, 3, 2 or 1. I also want getTotalUlasan to sum with the same loop shape that getTotalRating already uses, so the unused slot 0 is left out by the loop start rather than by omission from a long expression. I considered the opposite direction too: dropping the loop in getTotalRating and spelling out the weighted sum by hand. That would move further from the bars and add more literals, so I am not doing it. I am also not making the helper public. The five named getters are what the adapter and Detail_Barang-style callers probably bind to, and adding a new public entry point is not the goal here.

Nothing observable should change. The public getter names, their return types and their String results stay the same. The private helper can share the name getRating with Ulasan.getRating(), because they live in different nested classes and take different parameters. The loop adds the same five ints that the long expression added. Java int addition wraps the same way in any order, so even extreme counts give an identical total. The javadoc on getTotalUlasan still says the unused slot 0 is left out, and I keep that meaning, wording it around the loop start.

Take the counts from the averaging example in the class: ra5 = 2, ra4 = 1, ra3 = 0, ra2 = 0, ra1 = 1. Today getRating5 returns "2", getRating1 returns "1", and getTotalUlasan returns 1+0+0+1+2, which comes to 4. After the refactor getRating5 goes through getRating(5) and still returns "2". The loop over slots 1..5 still adds to 4, so getProgress5 stays 2*100/4 = 50 and getTotalRatingString stays "3.8". With all counts zero, every label is "0", the total is 0, and the existing zero guards still return 0.

A test should build a TotalUlasan row through the six-int outer constructor with distinct counts per star, for example 5, 4, 3, 2, 1. It should assert that getRating5 through getRating1 return "5" through "1" in the right order, so that a swapped index in the new delegation would show. It should also check that getTotalUlasan returns 15, and that an all-zero row gives a total of 0 and bars of 0.

@@ -127,30 +127,32 @@
         }
 
         public String getRating5() {
-            return String.valueOf(jumlah[5]);
+            return getRating(5);
         }
 
         public String getRating4() {
-            return String.valueOf(jumlah[4]);
+            return getRating(4);
         }
 
         public String getRating3() {
-            return String.valueOf(jumlah[3]);
+            return getRating(3);
         }
 
         public String getRating2() {
-            return String.valueOf(jumlah[2]);
+            return getRating(2);
         }
 
         public String getRating1() {
-            return String.valueOf(jumlah[1]);
-        }
-
-        /**
-         * Adds the five counts, leaving out the unused slot 0.
+            return getRating(1);
+        }
+
+        /**
+         * Adds the five counts; the loop starts at 1, leaving out the unused slot 0.
          */
         public int getTotalUlasan() {
-            return jumlah[1] + jumlah[2] + jumlah[3] + jumlah[4] + jumlah[5];
+            int total = 0;
+            for (int i = 1; i <= 5; i++) total += jumlah[i];
+            return total;
         }
 
         /**
@@ -173,6 +175,13 @@
         }
 
         /**
+         * Number of reviews with this many stars, as text for the label beside its bar.
+         */
+        private String getRating(int bintang) {
+            return String.valueOf(jumlah[bintang]);
+        }
+
+        /**
          * Share of reviews with this many stars, as a whole percent. Integer division truncates,
          * so 1 of 3 gives 33, and the five bars can add up to less than 100.
          */
